The map has two near-identical search routines: the lookup for non-null keys and the one for the null key repeat the same binary search, hit check and two-way scan over equal hashes. They differ only in how a slot's key is compared, so any future fix to the scan has to be made twice. One search path should serve both cases, with identical results for every existing lookup.

Today indexOfHashed and indexOfNull are two copies of one algorithm. Each returns -1 for an empty map, binary-searches hashes over count entries, and maps an ArrayIndexOutOfBoundsException to ConcurrentModificationException. Each checks the slot it hits, scans forward while hashes[end] equals the hash, scans backward the same way, and returns ~end if nothing matches. The only real difference is the key test. indexOfHashed calls object.equals on the stored key, and indexOfNull checks that the stored key is null, with the hash fixed at 0. That is about thirty duplicated lines. A change to the scan, such as the order of the forward and backward passes or the ~end convention that put relies on, could easily reach one copy and miss the other.

I plan to move the key test into a small private static helper, keyMatches. A null probe matches only a null slot, and any other probe uses equals. indexOfHashed uses it at its three comparison points, and indexOfNull reduces to a call to indexOfHashed with null and 0. I prefer this to making indexOfNull the general routine. indexOfHashed is the one that takes the hash as a parameter and already contains the ~end logic that put decodes. indexOfKey and put can keep calling indexOfNull as they do now. Its comment, "same search as indexOfHashed with hash 0, matching only slots whose key is null", becomes literally true and needs no rewording. I could inline a ternary at each comparison instead, but that keeps three copies of the same decision. The helper holds it in one place.

Behaviour is unchanged for every current path. indexOfKey sends null to indexOfNull and non-null keys to indexOfHashed with their hashCode, and both produce the same results as before. Take a map holding Integer 0 and null, both with hash 0, plus a key with hash 7, so hashes is [0, 0, 7]. If the binary search lands on slot 0, the old indexOfNull sees a non-null key there, scans forward, finds null at slot 1 and returns 1. The new path evaluates keyMatches(null, Integer 0) as false and keyMatches(null, null) as true, so it also returns 1. Now take a map holding only Integer 0 and the hash-7 key, so hashes is [0, 7], and search for null. The hit at slot 0 fails, the forward scan stops at hash 7, and the backward scan has nothing. Both versions return ~1, which is -2, so put still inserts at slot 1.

The one observable difference concerns direct callers of the public indexOfHashed who pass a null object. Today that throws NullPointerException at object.equals once a slot with a matching hash is found. Afterwards it returns the null key's slot. No code should depend on that exception, so I treat it as harmless.

A test should cover a null key stored between non-null keys that share hash 0, with the search landing on either side. It should also check that an absent null key yields the same negative insertion point as before. The usual lookups through indexOfKey, getOrDefault and put should keep working, because those are the calls the graph and fragment-class caches rely on.

@@ -132,24 +132,31 @@
         if (index < 0) {
             return index;
         }
-        if (object.equals(this.keyValues[index << 1])) {
+        if (keyMatches(object, this.keyValues[index << 1])) {
             return index;
         }
         int end = index + 1;
         while (end < count && this.hashes[end] == hash) {
-            if (object.equals(this.keyValues[end << 1])) {
+            if (keyMatches(object, this.keyValues[end << 1])) {
                 return end;
             }
             ++end;
         }
         int i = index - 1;
         while (i >= 0 && this.hashes[i] == hash) {
-            if (object.equals(this.keyValues[i << 1])) {
+            if (keyMatches(object, this.keyValues[i << 1])) {
                 return i;
             }
             --i;
         }
         return ~end;
+    }
+
+    /**
+     * A null key matches only a slot whose key is null; any other key is compared with equals.
+     */
+    private static boolean keyMatches(Object object, Object candidate) {
+        return (object == null) ? (candidate == null) : object.equals(candidate);
     }
 
     /**
@@ -186,37 +193,7 @@
      * non-null key whose hash code is 0 is stepped over.
      */
     public int indexOfNull() {
-        int count = this.count;
-        if (count == 0) {
-            return -1;
-        }
-        int index;
-        try {
-            index = ArrayUtils.binarySearch(this.hashes, count, 0);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            throw new ConcurrentModificationException();
-        }
-        if (index < 0) {
-            return index;
-        }
-        if (this.keyValues[index << 1] == null) {
-            return index;
-        }
-        int end = index + 1;
-        while (end < count && this.hashes[end] == 0) {
-            if (this.keyValues[end << 1] == null) {
-                return end;
-            }
-            ++end;
-        }
-        int i = index - 1;
-        while (i >= 0 && this.hashes[i] == 0) {
-            if (this.keyValues[i << 1] == null) {
-                return i;
-            }
-            --i;
-        }
-        return ~end;
+        return this.indexOfHashed(null, 0);
     }
 
     /**
